The overlay's pac-man is always drawn in the same small box near the top of the view, whatever the framing rect is. On large screens it is tiny, and it can end up far from the area the user is looking at. The repaint posted after each frame covers only the framing rect, so a pac-man outside it can stop animating.

Let screens choose its size and its place, either at a fixed point or held to a side or corner of the framing rect. Keep it animating wherever it sits. Screens that choose nothing keep today's position and size.

The pac-man's box is four literals inside onDraw: left 150, top 20, right 220, bottom 70. That is 70 by 50 raw pixels, fixed for every device and every framing rect. The method already has the framing rect in hand, since it fetches it at the top and uses it for the repaint, but the box never consults it. A screen that wants the figure larger, or next to the scanning area, has no way to ask for that.

The second half of the need is the repaint. After drawing, onDraw posts a delayed invalidate with the edges of frame and nothing else. The arc angles advance on each draw, so the mouth only appears to move where the view is actually repainted. When the box lies outside the framing rect, the requested region does not include it. Some platform versions may repaint more than was asked for, but the animation should not depend on that.

Take a framing rect of (100, 200, 500, 600). Today the box is (150, 20, 220, 70), wholly above that rect, and the requested repaint is (100, 200, 500, 600). The mouth's new angles are computed, but the pixels that would show them are not in the requested region. With the box included, the request becomes (100, 20, 500, 600), which covers both the rect and the pac-man.

For placement I want two modes. The fixed mode takes a left and top in view pixels, and starts at 150 and 20 with a size of 70 by 50, so an untouched view computes the same (150, 20, 220, 70). The frame mode holds the box to a side or corner of the framing rect with margins. With the same rect, a gravity of bottom and right and margins of 10, the box becomes (420, 540, 490, 590), and it moves along if the rect changes on a later frame.

The platform's Gravity class already does the frame arithmetic, including corners, centring and which direction a margin pushes. Using it is better than a home-made set of corner constants, because callers on Android already know the values from layouts. I considered simply anchoring the pac-man to the frame for everyone, which would be shorter, but it would move the figure on existing screens that never asked for it. An explicit flag for the mode is also safer than treating a gravity of zero as fixed, since zero means centred to Gravity.apply.

XML attributes would be the other natural way in, since the constructor receives an AttributeSet. They would need declared styleable resources as well, which is a wider change than this need justifies. Plain methods on the view are enough: CameraActivity already hands the view out through getViewfinderView and calls refresh on it, so a screen has a direct route to it. An attribute could later feed the same fields.

The repaint region needs its own Rect. The framing rect comes from CameraManager and is probably shared with other code, so growing it in place with union could corrupt the scanning area. I copy it into a rect owned by the view and extend that copy. Both new rects are created in the constructor, in line with the comment there about not creating things on every draw.

The union belongs inside the showPacMan branch, right where the box is computed, not in a second check of the flag near the end. The flag lives on the application object and may change while a frame is being drawn; testing it twice could draw the arc and then leave its box out of the next repaint. Done this way, a frame that draws the pac-man always requests its box. That also takes care of hiding it: the first frame after the flag goes false still has the old box in its region, so the figure is cleared.

Changing the place or size while the pac-man is showing could leave a stale copy behind, because the old box may fall outside the new region. Each setter therefore ends with refresh, which invalidates the whole view. That makes them calls for the UI thread, and the comments say so. The extra redraw advances the mouth by one ordinary step, which is harmless. If there is no framing rect yet, the values are simply stored and used once drawing begins.

A width or height of zero or less has no sensible picture, so the size setter rejects it with an IllegalArgumentException instead of silently showing nothing. Offsets are not restricted: a negative margin pushes the box past the edge of the frame, which can be deliberate. A pac-man larger than the framing rect also sticks out, and that is fine because the repaint region grows with it.

Two existing comments would become untrue: the one near the null check, which says every frame queues a repaint of the framing rect, and the one above the postInvalidateDelayed call, which says only that rect is repainted. Both need to mention the pac-man's box. The description of the fixed coordinates leaves onDraw together with the literals, and the fields that replace them explain what the two offsets mean in each mode.

A test should pin the untouched case first: with the flag on, the arc is drawn in (150, 20, 220, 70). Then it should check the corner example above, including a second draw with a shifted framing rect to show that the box follows, and a fixed placement after a frame placement to show that the mode really switches back. For the repaint, it should check that the region covers both rects when the pac-man is shown, that it equals the framing rect when it is hidden, and that the rect obtained from CameraManager is unchanged after a draw.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.security.huzhou.R;
@@ -31,6 +32,16 @@
   private final int blueColor;
   private final Paint paint;
   private RectF pacManBounds;
+  // Where the pac-man goes, in pixels. At a fixed place pacManX and pacManY are the left and top
+  // of its box in the view. Inside the framing rect they are margins applied by pacManGravity.
+  private boolean pacManInFrame = false;
+  private int pacManGravity = Gravity.CENTER;
+  private int pacManX = 150;
+  private int pacManY = 20;
+  private int pacManWidth = 70;
+  private int pacManHeight = 50;
+  private final Rect pacManBox;
+  private final Rect repaintRect;
   AppContext appContext;
   
   // This constructor is used when the class is built from an XML resource.
@@ -40,6 +51,8 @@
     // Initialize these once for performance rather than calling them every time in onDraw().
     paint = new Paint();
     pacManBounds = new RectF();
+    pacManBox = new Rect();
+    repaintRect = new Rect();
     appContext = (AppContext)getContext().getApplicationContext();
     
     Resources resources = getResources();
@@ -52,7 +65,7 @@
   public void onDraw(Canvas canvas) {
     // With no framing rect nothing is drawn and no repaint is posted, so the animation stops until
     // something invalidates the view. Every frame that gets past this check queues an immediate
-    // repaint of the framing rect.
+    // repaint of the framing rect, and of the pac-man's box when it is shown.
     Rect frame = CameraManager.getInstance().getFramingRect();
     if (frame == null) {
       return;
@@ -84,17 +97,16 @@
     }
    
     
+    // Work on a copy, the framing rect itself must not be changed here.
+    repaintRect.set(frame);
     if(appContext.showPacMan)
     {
 	    paint.setColor(Color.BLUE);
 	    paint.setAntiAlias(true);
-	    // The pac-man sits at fixed pixel coordinates, a 70 by 50 box that does not follow the
-	    // framing rect.
-	    float left = 150;
-	    float top = 20;
-	    float right = 220;
-	    float bottom = 70;
-	    pacManBounds.set(left, top, right, bottom);
+	    layoutPacMan(frame);
+	    pacManBounds.set(pacManBox);
+	    // The box may lie outside the framing rect and has to be repainted to stay animated.
+	    repaintRect.union(pacManBox);
 	    
 	    // Open and close the mouth between a sweep of 270 and 360 degrees
 	    if(arcSweepAngle >= 360) { startAngleStep = 10; sweepStep = -20;}
@@ -108,9 +120,9 @@
 	    // useCenter true closes the arc through the centre, which draws a wedge.
 	    canvas.drawArc(pacManBounds, arcStartAngle, arcSweepAngle, true, paint);
     }
-    // Request another update, repainting only the framing rect.
-    postInvalidateDelayed(0, frame.left , frame.top ,
-    		frame.right ,frame.bottom);
+    // Request another update, repainting only the framing rect and the pac-man.
+    postInvalidateDelayed(0, repaintRect.left , repaintRect.top ,
+    		repaintRect.right ,repaintRect.bottom);
   }
 
   /**
@@ -119,4 +131,55 @@
   public void refresh() {
       invalidate();
   }
+
+  /**
+   * Puts the pac-man at a fixed place in the view, independent of the framing rect.
+   * Call this on the UI thread.
+   *
+   * @param left left edge of its box, in pixels
+   * @param top top edge of its box, in pixels
+   */
+  public void placePacManAt(int left, int top) {
+      pacManInFrame = false;
+      pacManX = left;
+      pacManY = top;
+      refresh();
+  }
+
+  /**
+   * Holds the pac-man to a side or corner of the framing rect, so that it follows the rect.
+   * Call this on the UI thread.
+   *
+   * @param gravity where in the framing rect, one of the {@link Gravity} values or a combination
+   * @param xMargin horizontal distance from that side, in pixels
+   * @param yMargin vertical distance from that side, in pixels
+   */
+  public void placePacManInFrame(int gravity, int xMargin, int yMargin) {
+      pacManInFrame = true;
+      pacManGravity = gravity;
+      pacManX = xMargin;
+      pacManY = yMargin;
+      refresh();
+  }
+
+  /**
+   * Sets the size of the pac-man's box in pixels. Call this on the UI thread.
+   */
+  public void setPacManSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Pac-man size must be positive");
+      }
+      pacManWidth = width;
+      pacManHeight = height;
+      refresh();
+  }
+
+  // Computes the pac-man's box for the current framing rect.
+  private void layoutPacMan(Rect frame) {
+      if (pacManInFrame) {
+        Gravity.apply(pacManGravity, pacManWidth, pacManHeight, frame, pacManX, pacManY, pacManBox);
+      } else {
+        pacManBox.set(pacManX, pacManY, pacManX + pacManWidth, pacManY + pacManHeight);
+      }
+  }
 }
